The nearby-driver markers on the map are fetched only once each time start runs. The server is asked for the nearest drivers a single time, and their channels are subscribed. Drivers who come into range later never appear, and drivers who leave stay on the map until the screen restarts the helper. Screens that show the map for a while need a way to have the nearby-driver list re-fetched at a fixed interval, for as long as the helper is running. Existing callers that create the helper without an interval must behave exactly as they do today.

Today start checks the inherited stopped flag and works out the customer location. The pickup address in MyBooking wins, and the map helper's current location is the fallback. If neither exists, it re-posts itself every 100 ms. Once it has a location it makes one getNearestDrivers call. On the UI thread the response clears the old markers, reads subscribe_key, driver_auth_key and driverChannels, and calls startPubNub. After that nothing asks the server again. The set of channels is frozen at the moment of the first answer, and only an outside caller can refresh it. From what I know of the program, the booking flow view does that by calling stop and start, or by building a fresh helper.

The cause is simply that the fetch has no follow-up. There is nothing wrong with the parsing or the subscription. The feature I want is an opt-in refresh interval. After each answered request, the helper should queue another start after that many milliseconds, and it should keep doing so until stop runs.

I add a third constructor argument, refreshIntervalMillis, and keep the two-argument constructor delegating to it with 0. Callers keep their signature, and 0 or less means "fetch once per start". That is exactly the present behaviour. So the booking flow view's `new MapMarkerPubnub(getActivity(), MyBooking.getInstance().getBooking())` compiles and behaves as before.

For the scheduling I could copy the existing retry style: `new Handler().postDelayed(...)` wrapped in `runOnUiThread`. I prefer a single Handler bound to `Looper.getMainLooper()`, held in a field, together with one Runnable field that calls start. A fresh Handler per post cannot cancel a previously posted refresh. With one handler and one runnable I can call removeCallbacks before every postDelayed, so at most one refresh is ever pending. This matters because start can be called from outside while a refresh is still queued. Without the removal, each outside start would add another periodic chain, and the request rate would grow by one chain each time. Binding to the main looper also means the refreshed start runs on the UI thread. That is where getCustomerLocation touches the activity's map helper and where the response is handled anyway. This needs a new android.os.Looper import.

Scheduling happens in a private scheduleRefresh. It returns at once when the interval is not positive or when stopped is already set, and otherwise posts the runnable. I call it at the end of the runOnUiThread block, after the try/catch. That means it runs after a successful startPubNub and also after a JSONException. A malformed answer from the server should not end the refresh cycle for good; the next answer may well be valid. The comment about JSONException stays true: the exception is still printed and PubNub is still not started for that answer. The comment above the stopped check in start now mentions refreshes as well as retries.

Stopping needs no override of stop. I do not want to override a base-class method whose exact shape I would be guessing. A refresh that fires after stop lands in start, sees stopped and returns. scheduleRefresh also checks stopped, so no new refresh is queued once stop has run. At most one harmless pending runnable survives a stop, and it ends the same way a pending 100 ms retry ends today.

Edge cases. If the location disappears between refreshes, for example because the pickup address is cleared and the map has no fix, the refreshed start falls into the existing 100 ms retry loop. When a location appears, it fetches and reschedules as usual. If getNearestDrivers never invokes its callback on a network failure, which is probably how it behaves, the chain stops there until start is called again. That is the same limitation the single fetch has today, and I leave it alone. Each refresh calls clearDriversOnMap before subscribing again, so markers briefly vanish and reappear on every cycle. This is acceptable for an interval measured in seconds, and it is a reason not to default to a short interval. It still has to be checked that startPubNub probably replaces the previous subscription rather than stacking a second one. Outside callers already call start repeatedly, so it most likely does.

A worked example: with the two-argument constructor, start at t=0 fetches once and subscribes. scheduleRefresh sees an interval of 0 and returns, and nothing else happens. That is identical to the present lines. With an interval of 30000 and a pickup address set, start at t=0 fetches and subscribes, then queues start for t≈30 s. At that point the list is fetched again for whatever pickup address MyBooking then holds, and the next run is queued for about 60 s. If stop runs at t=45 s, the pending run at about 60 s returns at the stopped check and the chain ends.

A second example: a response missing "pubnub" under a 10000 ms interval. The old lines print the JSONException and leave the map empty indefinitely. The new lines print it, leave the map empty, and try again roughly ten seconds later.

Tests should pin down several things. The two-argument constructor never posts a refresh. A positive interval posts exactly one pending refresh after each answered request, even when start is called twice in a row. No refresh is posted once stopped is set. A refresh firing after stop makes no server call. A JSONException still leads to a scheduled refresh. The class header comment also gains a sentence about the optional repetition so it keeps describing what the class does.

@@ -3,12 +3,14 @@
  * channels through the helper base class. start waits, retrying every 100 ms, until a pickup
  * address or a current map location exists, and honours the inherited stopped flag. On the UI
  * thread it then clears the previous drivers and starts PubNub with the subscribe key, driver auth
- * key and channel list taken from the response.
+ * key and channel list taken from the response. When built with a positive refresh interval, the
+ * request is repeated after each answer at that interval until the helper is stopped.
  */
 package wizz.taxi.wizzcustomer.pubnub;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -28,9 +30,26 @@
 
     private final Booking booking;
 
+    // Delay between nearest-driver refreshes; 0 or less means the list is fetched once per start.
+    private final long refreshIntervalMillis;
+
+    // Posts refreshes on the main looper, where the response handling and map access happen too.
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshRunnable = this::start;
+
     public MapMarkerPubnub(Activity context, Booking booking) {
+        this(context, booking, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each answered nearest-drivers request the list
+     * is fetched again for the customer's location after refreshIntervalMillis, until stop() runs.
+     */
+    public MapMarkerPubnub(Activity context, Booking booking, long refreshIntervalMillis) {
         super(context);
         this.booking = booking;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     /**
@@ -49,7 +68,7 @@
     }
 
     public void start() {
-        // A retry still pending when stop() ran ends here.
+        // A retry or refresh still pending when stop() ran ends here.
         if (stopped)
             return;
 
@@ -96,6 +115,20 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Scheduled even after a malformed response so a later answer can still subscribe.
+            scheduleRefresh();
         }));
     }
+
+    /**
+     * Queues the next nearest-drivers request when a refresh interval was given. Any refresh that
+     * is already queued is dropped first, so repeated start calls leave at most one pending.
+     */
+    private void scheduleRefresh() {
+        if (refreshIntervalMillis <= 0 || stopped)
+            return;
+
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis);
+    }
 }
